Calling for the scan banner to show while an earlier banner is still on screen inflates and adds a second window. The first window can then never be removed and stays over other apps. Its pending dismiss timer can also close the new banner early. Showing a new banner should replace the old one cleanly.

showToast always inflates a fresh view into toastView and hands it to addView. It never checks whether a view from an earlier call is still attached. Once toastView points at the new view, removeToast can only ever call removeView on that new view, so the earlier window is orphaned on screen. This can happen in practice. The controller decides between postShowToast and postUpdateToast by reading isShowing on its own thread, while isShowing only turns true later on the main looper. Two quick show requests can therefore both get through. showToast also leaves dismissTimer alone. A countdown started by postUpdateToastThenDismiss for the old banner keeps running and calls removeToast on the new one.

Take an example. A first show with status 1 attaches view A. A second show with status 3 arrives before anything removes A, and it attaches view B. Today both windows are on screen, and a later removeToast detaches only B. A stays up with nothing holding a reference to detach it. With the change, the second showToast first cancels any dismiss timer and removes A through the windowManager that is still held. It then sets isShowing to false and inflates B. After that, only one window exists and removeToast can detach it.

I could call removeToast at the top of showToast instead. But removeToast skips cancelling the timer when removeView throws, and it also overwrites status with 10. I cancel the timer first and unconditionally. I wrap only removeView in a try block and log a failure the same way addView failures are logged, then continue. windowManager may be non-null while the view is already detached, for example after updateToast runs on a removed banner, and removeView then throws. Catching that keeps the new banner appearing. windowManager itself is reassigned a few lines later, so it does not need clearing here.

Since showToast now resets isShowing before addView, a failed addView leaves it false rather than at its previous value. The field comment has to say so. A test should show twice in a row and check that only one view remains attached and that removeToast leaves none. It should also check that a timer scheduled before the second show no longer removes the new banner.

@@ -50,8 +50,8 @@
     private ImageView logoImage;
     private ImageView statusImage, arrowImage;
     /**
-     * Set true only after addView succeeds and set false by removeToast; a failed addView leaves
-     * the previous value.
+     * Set true only after addView succeeds and set false by removeToast; showToast clears it
+     * before adding a new view, so a failed addView leaves it false.
      */
     public boolean isShowing;
     /**
@@ -83,6 +83,23 @@
 
         // Stored first so that onClick reports the status the view is currently showing.
         this.status = status;
+        // A banner still attached from an earlier call would otherwise be orphaned: toastView is
+        // replaced below, so removeToast could never detach the old window. Its pending dismiss
+        // timer is stopped too, so it cannot remove the new banner early.
+        if (null != dismissTimer) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (null != windowManager && null != toastView) {
+            try {
+                windowManager.removeView(toastView);
+            } catch (Exception e) {
+                if (LogHelper.enabled) {
+                    LogHelper.logWithStackTrace("BEFORE DOWNLOAD SCAN", Log.WARN, "showToast: ", e, true);
+                }
+            }
+        }
+        isShowing = false;
         // Inflate layout with message
         toastView = LayoutInflater.from(context).inflate(PrivacyTypes.Layouts.before_download_scan_toast, null);
         messageText = (TextView) toastView.findViewById(PrivacyTypes.ViewIds.tvMessage);
